Each property entry in the list loader is built by reading every field from the JSON into its own local variable and then putting each local into the map under the same name. That is two long, parallel blocks to keep in sync, and the "Developer" object is looked up twice. The copying should be expressed once per field, with the same keys, values and read order.

Inside the loop over `jArray`, `doInBackground` reads eight plain fields from `json_property_data`: property_id, property_name, address, state, description, type, price and region. Each goes into a local with the same name, and a later block of `map.put` calls copies each local into `map` under that same key. The name appears four times per field, and the two blocks must be kept in step by hand. Adding a field means touching both blocks, and a slip such as a wrong key in the put or a forgotten put gives no compile error. The developer fields also call `json_data.getJSONObject("Developer")` twice, once for `logo@2x` and once for `dev_name`.

The eight plain fields all follow one rule: the map key equals the JSON key, and the value is copied unchanged. I keep those names in one array on `LoadDetail` and copy them in a single loop. The fields with extra handling stay explicit. `list_image` reads `list_image@2x` and gets `URL_IMAGE` prefixed, and it must stay a local because `images[i]` uses it after the map is filled. `logo` and `dev_name` come from the Developer object, which I now fetch once into a local. I considered folding the prefixed fields into the same table with a flag, but three special cases read more clearly as three statements. The inner class is non-static, so the array is an instance `final` field rather than a static one.

The order of the `getString` calls stays exactly as it is. The loop array lists the eight keys in their current order, then come `list_image@2x`, `logo@2x`, `dev_name`, and then the unchanged `image@2x_1` to `image@2x_3` loop. A missing key therefore throws at the same point as now, and the catch logs the same `JSONException` message naming the same first missing key. The same property and all that follow it are dropped, `loaded` stays false, and the toast still appears. The map keys and values are unchanged, so the "PROPERTYDETAIL" extra that `PropertyDetailActivity` reads is the same.

Take an element whose Property has property_id "7", price "350000" and list_image@2x "a.png", and whose Developer has logo@2x "d.png". Today the map holds property_id "7", price "350000", list_image of URL_IMAGE plus "a.png", and logo of URL_IMAGE plus "d.png". The new loop gives the same eight plain values, the same two prefixed URLs and the same dev_name. `images[i]` is still URL_IMAGE plus "a.png". If "region" is missing, both versions throw on that key, after the first seven keys are read and before list_image@2x is touched.

A test should feed a small JSON document through the parsing and compare the resulting map, key for key, with the one the current code builds. It should also check that a document missing one plain key stops at that property in both versions. The comment about the Developer object sitting beside Property stays true and moves with the lookup.

@@ -81,6 +81,10 @@
 		List<HashMap<String, String>> PROPERTYDETAILS = new ArrayList<HashMap<String, String>>();
 		// set once every property is parsed; otherwise onPostExecute says the list is incomplete
 		boolean loaded;
+		// plain text fields copied unchanged from "Property" into each map under the same key,
+		// read in this order
+		final String[] PROPERTY_KEYS = { "property_id", "property_name",
+				"address", "state", "description", "type", "price", "region" };
 
 		@Override
 		public void onPreExecute() {
@@ -146,45 +150,25 @@
 						Log.d("debug1", "json_property_data is"
 								+ json_property_data);
 
-						// store all my json data
-						String property_id = json_property_data
-								.getString("property_id");
-						String property_name = json_property_data
-								.getString("property_name");
-						String address = json_property_data
-								.getString("address");
-						String state = json_property_data.getString("state");
-						String description = json_property_data
-								.getString("description");
-						String type = json_property_data.getString("type");
-						String price = json_property_data.getString("price");
-						String region = json_property_data.getString("region");
-						String list_image = base.URL_IMAGE
-								+ json_property_data.getString("list_image@2x");
-						
-						// The "Developer" object sits beside "Property" in each element, not
-						// inside it.
-						String logo = base.URL_IMAGE
-								+ json_data.getJSONObject("Developer").getString("logo@2x");
-						
-						String dev_name = json_data.getJSONObject("Developer").getString("dev_name");
-						
-						HashMap<String, String> map = new HashMap<String, String>();
-
 						// adding each child node to HashMap key => value
 						// this is for me to save all my data easily and pass
 						// to another activity if I need to use again
-						map.put("property_id", property_id);
-						map.put("property_name", property_name);
-						map.put("address", address);
-						map.put("state", state);
-						map.put("description", description);
-						map.put("type", type);
-						map.put("price", price);
-						map.put("region", region);
+						HashMap<String, String> map = new HashMap<String, String>();
+						for (String key : PROPERTY_KEYS) {
+							map.put(key, json_property_data.getString(key));
+						}
+
+						String list_image = base.URL_IMAGE
+								+ json_property_data.getString("list_image@2x");
 						map.put("list_image", list_image);
-						map.put("logo", logo);
-						map.put("dev_name", dev_name);
+
+						// The "Developer" object sits beside "Property" in each element, not
+						// inside it.
+						JSONObject json_developer_data = json_data
+								.getJSONObject("Developer");
+						map.put("logo", base.URL_IMAGE
+								+ json_developer_data.getString("logo@2x"));
+						map.put("dev_name", json_developer_data.getString("dev_name"));
 						
 
 						// Copies image@2x_1 to image@2x_3, stored under the same key names with
